The offline package requests keep using whatever was in force the first time they ran. If the app switches environment while it is running, the get, precheck and prefetch URLs still point at the old one until the process restarts. The device id and language have the same problem: they come from the first app config ever found, even after the SDK registry offers another. All of these should follow the current environment and config on every call. If the config cannot be found for a moment, keep using the last known one. The public `baseUrl` constant should keep its load-time value, while the public `application` field should follow the registry.

The class holds on to two things it should be asking for each time. The first is the environment. `baseUrl` is a static final string built from `getEnvHost()` when the class loads, and its own comment admits that the prefix is fixed from then on even if the environment changes afterward. All three URL getters simply append a path to that string, so they inherit the frozen prefix. The second is the app config, which `ensureApplication()` looks up only while `application` is null.

The effect is worst when the two halves of a request disagree. `OfflineResourceManager` asks for the URLs through the getters and fills `region` and `deviceId` in the body from `getLanguage()` and `getDeviceId()`. After an environment switch the request goes to the old service, and after a config replacement the body describes the old config. Nothing fails loudly in either case. The caller just gets packages for the wrong place or the wrong language.

For the URLs, the expression that builds the base belongs in a method that runs on each call, and I want the three getters to go through it. I call it `getBaseUrl()`. Each getter keeps its name, its return type and its path, so callers need no change. `getEnvHost()` is already a plain static method called without arguments, and it probably reads the environment afresh every time, so calling it per request should be all that is needed. That it does so is worth a quick check.

I considered removing `baseUrl`, since nothing in the getters would need it any more. It is public, though, and other code may read it, so it stays, with the same value as today: initialising it from `getBaseUrl()` at class load evaluates exactly the same expression at the same moment. Its comment has to say plainly that it is a load-time value and that request URLs no longer come from it. Making it a mutable field would be worse, because somebody would then have to remember to refresh it after every switch.

Suppose `getEnvHost()` gives an empty string when the class loads and "uat." after a switch. Today `getPrefetchUrl()` returns the unprefixed base plus "prefetch" both before and after the switch. With the base built per call, it returns the unprefixed address before the switch and the one carrying "uat." after it. If the environment never changes, both versions give the same string every time, which is the case I most want to leave undisturbed.

For the config, the simplest honest approach is to drop the early exit and let `ensureApplication()` consult the registry on every call. It remains public, static and void, and it still leaves `application` filled in when a config is available. The difference is that a later lookup can replace what an earlier one found. Anyone reading the public field directly will therefore see it move with the registry, and a value assigned from outside will be overwritten by the next successful lookup. I accept that, since a field pinned to the first config is the very problem.

A failed lookup needs care. At present, once a config has been found, the registry is never asked again, so a moment when the modules or the application module are missing does no harm. If I assigned blindly, such a moment could wipe a good config and send an empty device id and "th" as the region. So I assign only when the lookup yields a non-null config, and otherwise keep the last known one. Before any config has been found, the field stays null and the fallbacks apply exactly as now.

Take a config whose language is "TH" and whose device id is "a1", later replaced in the registry by one with "EN" and "b2". The present lines return "th" and "a1" for the life of the process. The new ones return "th" and "a1" until the replacement, then "en" and "b2". If the application module then disappears for a while, they go on returning "en" and "b2" instead of dropping to "th" and an empty string.

Locking changes slightly. The double check exists to make the one-time assignment safe and to skip the lock afterwards, and neither goal fits a value that can be replaced. I still want the lookup and the assignment under the same class lock, because otherwise a slow thread could fetch the old config, pause, and write it over a newer one. The price is taking the lock on every call to the two getters, which happens while building a request body and is negligible beside the network call that follows. The registry is already consulted under this lock today, so the locking order is not new.

The field stays volatile, because it is public and can be read without the lock. Inside `getDeviceId()` and `getLanguage()` I copy it to a local after `ensureApplication()`, so the null test and the read that follows concern the same object even if another thread replaces the field in between. Two separate calls may still straddle a replacement and give the device id of one config and the language of the next. Closing that gap would need a combined accessor and a change in the caller, which is more than this need justifies.

I leave the conversions alone. The language is still lowercased in the same way, and a config that returns a null language still fails where it fails today. The class comment at the top should also mention that the environment and config are looked up per call, since that is now something a reader can rely on.

Tests should pin down four things. The three URLs change when the environment changes between calls, while `baseUrl` does not. The device id and language follow a replaced config. A registry that loses its application module after a good lookup leaves the last values in place. And with no config ever found, the results are still an empty device id and "th". Resetting `application` to null between cases is enough to isolate the config tests, as the field is public.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline package service URLs and gives the user id, device id and language used in
- * request bodies, each read from the SDK registry with a fallback value.
+ * request bodies, each read from the SDK registry with a fallback value. The environment and the
+ * application config are looked up on every call, so both may change while the app is running.
  */
 package com.dalveren.sz.offlinemanager.network;
 
@@ -13,21 +14,29 @@
 
 public class OfflineUrls {
     /**
-     * Computed once when the class loads, so the environment prefix is fixed from then on, even if
-     * the environment changes afterward.
+     * The base URL for the environment in force when the class loads. It does not follow a later
+     * change of environment, so the request URLs are built from getBaseUrl() instead.
      */
-    public static final String baseUrl = "https://offline.toc." + getEnvHost() + "mobile-vendor.example/package/";
+    public static final String baseUrl = getBaseUrl();
+
+    /**
+     * Builds the base URL for the current environment. The prefix is read again on every call, so
+     * a request made after a change of environment goes to the new one.
+     */
+    public static String getBaseUrl() {
+        return "https://offline.toc." + getEnvHost() + "mobile-vendor.example/package/";
+    }
 
     public static String getV2GetUrl() {
-        return baseUrl + "v2/get";
+        return getBaseUrl() + "v2/get";
     }
 
     public static String getPrecheckUrl() {
-        return baseUrl + "precheck";
+        return getBaseUrl() + "precheck";
     }
 
     public static String getPrefetchUrl() {
-        return baseUrl + "prefetch";
+        return getBaseUrl() + "prefetch";
     }
 
     // 获取环境前缀
@@ -63,22 +72,22 @@
         return 0L;
     }
     /**
-     * Stays null until a registry lookup finds the application module, and then keeps the first
-     * config it finds.
+     * The config last found in the registry. Stays null until a lookup finds one, and is replaced
+     * when a later lookup finds another.
      */
     public static volatile ApplicationConfig application;
 
     /**
-     * Double-checked locking on the volatile field: the locked check stops two threads from both
-     * assigning it, and a failed lookup leaves it null, so a later call tries again.
+     * Brings the field in line with the registry. A lookup that finds no config leaves the last
+     * known one in place. The lookup and the assignment share one lock, so a slow thread cannot
+     * put an older config back over a newer one.
      */
     public static void ensureApplication() {
-        if (application == null) {
-            synchronized (OfflineUrls.class) {
-                if (application == null) {
-                    if (SdkRegistry.getModules() != null && SdkRegistry.getModules().getApplicationModule() != null) {
-                        application = SdkRegistry.getModules().getApplicationModule().getConfig();
-                    }
+        synchronized (OfflineUrls.class) {
+            if (SdkRegistry.getModules() != null && SdkRegistry.getModules().getApplicationModule() != null) {
+                ApplicationConfig latest = SdkRegistry.getModules().getApplicationModule().getConfig();
+                if (latest != null) {
+                    application = latest;
                 }
             }
         }
@@ -86,20 +95,23 @@
 
     public static String getDeviceId() {
         ensureApplication();
+        // One reference for the check and the read, as another thread may replace the field.
+        ApplicationConfig config = application;
         String deviceId = "";
-        if (application != null) {
-            deviceId =  application.getDeviceId();
+        if (config != null) {
+            deviceId = config.getDeviceId();
         }
         return deviceId;
     }
 
     public static String getLanguage() {
         ensureApplication();
-        // "th" is returned only when no application config could be found.
+        ApplicationConfig config = application;
+        // "th" is returned only when no application config has been found so far.
         String language = "th";
-        if (application != null) {
+        if (config != null) {
             // Lowercased so the region value has the same case whatever case the config uses.
-            language = application.getLanguage().toLowerCase();
+            language = config.getLanguage().toLowerCase();
         }
         return language;
     }
